The news parsing method in stuffNews is harder to follow than its small job deserves. The tag names are copied into local variables, the three lists and the extra table start out as null and only get their value inside the parsing loop, and each result array gets its own one-use variable before being stored. A reader has to trace the event order just to see that nothing is null when it is used. Please make the method state directly what it holds and when, with the same results for every caller.

The method pulls events from an XmlPullParser and gathers the text of three elements. The values it works with reach their point of use by a detour. NAME, TODAY and URL are copied into nameTag, todayTag and urlTag, which never differ from them. nameList, todayList, urlList and extDataTable are declared as null before the loop and created in the START_DOCUMENT case. At the end, each list is turned into an array held in a variable that is read exactly once, by the put that follows.

The null placeholders are the part that costs the most. Whether nameList.add is safe depends on a rule of the parser: START_DOCUMENT is the event getEventType reports straight after setInput, so that case always runs before any START_TAG. The present code needs a comment to say so. The rule holds, so there is no failure to fix, but correctness of plain local variables should not hang on event order when nothing about the document affects how they are created. They are always the same empty collections.

So I create the three lists and extDataTable where they are declared. The START_DOCUMENT case then has nothing left to do, and the comment explaining it goes too. That leaves a switch with a single case, which reads better as an if on XmlPullParser.START_TAG. The call to getName moves inside that if, because the tag name is only ever compared for start tags; today it is fetched on every event, including text, where it has no use. It only reads parser state, so asking for it less often does not alter the parse.

The comparisons use the constants directly, as in NAME.equals(tagStr). I keep the constant on the left, the same way round as the aliases are used now, so a null name would still simply not match. In the same spirit the arrays go straight into dataTable.put. The toArray call keeps its String[] argument, which matters: the no-argument form would yield an Object[], and any caller casting the stored value to String[] would then fail at run time.

I considered going further and holding the lists in a map keyed by tag name, so that one lookup replaces the if chain. With three fixed tags that trades three readable branches for an indirection, and it mixes a working table with the result table. I also leave the raw Hashtable declarations alone. Both tables are assigned to fields of the result object, and the declared types of those fields still have to be checked before tightening the locals; a parameterised local might not be assignable where a raw one is.

Take a document whose root news holds a name element with text A and a today element with text 10. Under the present lines the first event creates the empty lists, the news tag matches none of the three names, then A goes into nameList and 10 into todayList. The stored arrays are {"A"} for name, {"10"} for today and an empty array for url. Under the new lines the lists already exist when the loop starts, the first event is passed over, and the same two texts are added. The three arrays come out identical, and extDataTable is an empty table in both cases.

Loop progress deserves a look because a switch is being removed. Each break only leaves the switch, so type = xmlParser.next() runs after every event, and it still does once the if stands in its place. After a matching element, nextText leaves the parser on the end tag and next moves past it, so the existing comment about that stays true. A nested or repeated name element is reached through the same START_TAG check as before.

NewsColumn constructs this class, and two other processors extend it, so the public constants and both method signatures have to stay as they are; only locals change. A test should pin down the example above, checking the array type as well as the contents, plus a document with none of the three tags, which should give three empty arrays and not nulls. Repeated name elements, checked for document order, would cover the rest.

@@ -35,42 +35,26 @@
 			xmlParser.setInput(input, "UTF-8");
 
 			int type = xmlParser.getEventType();
-			String nameTag = NAME;
-			String todayTag = TODAY;
-			String urlTag = URL;
 
-			ArrayList<String> nameList = null;
-			ArrayList<String> todayList = null;
-			ArrayList<String> urlList = null;
+			ArrayList<String> nameList = new ArrayList<String>();
+			ArrayList<String> todayList = new ArrayList<String>();
+			ArrayList<String> urlList = new ArrayList<String>();
 			
-			Hashtable extDataTable = null;
+			Hashtable extDataTable = new Hashtable<String, String>();
 			
 			while (type != XmlPullParser.END_DOCUMENT) {
-				String tagStr = xmlParser.getName();
+				if (type == XmlPullParser.START_TAG) {
+					String tagStr = xmlParser.getName();
 
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					
-					// These are created on START_DOCUMENT, the first event getEventType reports,
-					// so they exist before any START_TAG arrives.
-					extDataTable = new Hashtable<String, String>();
-					
-					nameList = new ArrayList<String>();
-					todayList = new ArrayList<String>();
-					urlList = new ArrayList<String>();
-
-					break;
-				case XmlPullParser.START_TAG:
-					if (nameTag.equals(tagStr)) {
+					if (NAME.equals(tagStr)) {
 						// nextText leaves the parser on the element's END_TAG, and the next() call
 						// below moves past it.
 						nameList.add(xmlParser.nextText());
-					} else if (todayTag.equals(tagStr)) {
+					} else if (TODAY.equals(tagStr)) {
 						todayList.add(xmlParser.nextText());
-					} else if (urlTag.equals(tagStr)) {
+					} else if (URL.equals(tagStr)) {
 						urlList.add(xmlParser.nextText());
-					} 
-					break;
+					}
 				}
 				type = xmlParser.next();
 			}
@@ -79,12 +63,9 @@
 			// The keys are the tag-name strings, so callers reach these arrays through dataTable
 			// with a string key rather than through getData(int).
 			Hashtable dataTable = new Hashtable<String, String[]>();
-			String[] nameArray = nameList.toArray(new String[] {});
-			String[] todayArray = todayList.toArray(new String[] {});
-			String[] urlArray = urlList.toArray(new String[] {});
-			dataTable.put(NAME, nameArray);
-			dataTable.put(TODAY, todayArray);
-			dataTable.put(URL, urlArray);
+			dataTable.put(NAME, nameList.toArray(new String[] {}));
+			dataTable.put(TODAY, todayList.toArray(new String[] {}));
+			dataTable.put(URL, urlList.toArray(new String[] {}));
 			
 			stuff.extDataTable = extDataTable;
 			stuff.dataTable = dataTable;
